On the customer filter screen, a date range goes wrong as soon as the user revises it. Moving a start date to or past the chosen end date leaves the old end in place, and the backwards range is accepted by the query. Every picker also opens at today, even when its field already holds a date. With "全部" or no project chosen, a half-filled range still blocks the query although the dates are ignored. Ranges should stay valid when edited, with the user asked for a new end date, and only dates that are sent should be checked.

The screen has three date ranges, for appointment, arrival and deal, and each is a pair of text fields. The present code enforces order between the two fields of a pair in only one direction. When the end picker opens, it takes the start text, turns it into midnight of that day, adds 24 * 60 * 60 * 1000 ms and uses the result as its lower limit. When the start picker opens, it receives null and knows nothing about the end field. So the rule that an end lies at least one day after its start holds only if the user picks in that order and never goes back.

Take an appointment start of 2020/03/05 and an end of 2020/03/10. The user reopens the start picker and picks 20 March. The callback today writes 2020/03/20 into the start field and does nothing else, so the end still reads 2020/03/10. The query check only asks whether a filled start has an empty end. Both fields are filled here, so it passes and a range that runs backwards goes out. The most likely result is an empty customer list with no hint why.

The second problem sits in the same checks. They run before the code looks at the chosen project, while the comment right after them says that with no project chosen, or with "全部", only the type is sent and every date field is ignored. A user who fills in an arrival start, leaves the end empty and then switches to "全部" gets 请选择到访结束时间 and cannot query. The message asks for a value that would be thrown away, and the date fields are probably not even on display at that point.

The third is smaller but belongs to the same act of correcting a range. Each picker is given System.currentTimeMillis() as its opening position. If the end field reads 2020/03/10 and the user wants to shift it by two days, the wheel starts at today and has to be turned all the way back. For an end picker whose start lies in the future, the opening position even falls before the lower limit. How the picker library treats that would have to be checked, and I would rather not depend on it.

The cause behind the first is that nothing ties a start field to its end field. The pairing exists only in the way the click cases are written out, one field at a time, with the missing-date messages spelled out beside each. I therefore want a small private type that holds the two fields of a range together with its two messages, and three instances of it. The dialog method can then take the range plus a flag for which side is being picked, and it has the other side at hand when it needs it.

The alternative is to pass the end field as one more nullable parameter next to the start text. It would fix the first problem with less code, but the method would then have two arguments of which one is always null, and the three copies of each check would stay. Since the query check and the reset also work on whole ranges, grouping the fields pays off in more than one place.

What should happen when a new start collides with the end? I could refuse the new start, move the end to the following day, or clear the end. Refusing is irritating, because shifting a whole range later means touching the end first. Moving the end invents a date the user never picked. Clearing it is honest, and the query check for a missing end already covers the state that follows. I also show the range's missing-end message at that moment, so the emptied field does not go unnoticed.

The comparison needs care. The callback gets a long whose time of day I don't know, so comparing it with a start midnight would be fragile. Comparing it with midnight of the existing end date works for any time of day, because the chosen moment is at or after that midnight exactly when the chosen day is the end day or later. With an end of 2020/03/10, picking 9 March keeps the end, while 10 March or 20 March clears it. That is the same one-day gap the end picker enforces, since a start of 10 March would offer 11 March at the earliest.

I read the end date before the dialog is built, inside the existing try, and let the callback use that value. All Mutils.getLong calls then stay under the same catch as today, and the callback itself parses nothing. When no end is set the value is Long.MAX_VALUE, so the condition is never met and first-time use behaves as before.

For the opening position I take the date shown in the field if there is one, otherwise the current time, and then bring it inside the lower and upper limit. An end field reading 2020/03/10 with a start of 2020/03/05 opens at 10 March. An empty end field with a start of 2028/06/01 opens at 2 June 2028 while today is still earlier than that. The limits themselves remain as they are: 2019-01-1 for a start, one day after the start for an end, and 2029-01-1 at the top.

One corner remains at that upper edge. A start of 2029/01/01 gives its end picker a lower limit one day above the upper limit. That contradiction exists today and comes from the fixed limit, so I leave it alone. The clamping applies the lower limit last, so the position is at least well defined in that case.

In the query, I decide first whether dates will be sent at all, meaning a project is chosen and its name is not "全部", and apply the missing-end check only then. The order stays appointment, arrival, deal, so the first message the user sees for several incomplete ranges is unchanged. The branches that put together and save the condition need no change, which matters because the server presumably depends on that text. The message for a missing deal start reads 请选择到访成交时间, which looks like a slip, but the wording is a separate matter and I carry it over as it stands.

The ranges can only be created once the views are bound, so initView is the right place; it already works with bound views. The generated binding calls onViewClicked with the clicked view, and another activity opens this screen with a plain intent, so neither notices the change. The guard that an end needs a start first moves into the dialog method, where one test serves all three ranges. Two comments also need attention: the class comment says the button always checks the ranges, and the one on the pickers says they open at the current time.

A test should pin down the boundary above all: with an end of 2020/03/10, a new start on the 9th leaves the end and one on the 10th empties it and shows the message. It should also cover a half-filled range under "全部", which has to go through to the customer list, and the same range under a real project, which has to stop with the toast. A reset should still empty all six fields. For the opening position, one case with a filled field and one with a start in the future are enough.

@@ -4,8 +4,8 @@
  * and may set up to three date ranges: appointment, arrival and deal. AllProjectPresenter loads
  * the projects, and showAllProject puts a "全部" entry at the front of that list. The item-click
  * listener and doReset keep exactly one entry checked and track it in selectProjectInfo. The query
- * button checks the date ranges, calls CustomerRequestField.setFilterCondition and then starts
- * CustomerActivity.
+ * button checks the date ranges if a single project is chosen, calls
+ * CustomerRequestField.setFilterCondition and then starts CustomerActivity.
  */
 package com.prisanor.FeiNuoAgent.view.activity;
 
@@ -102,6 +102,13 @@
      * filter string.
      */
     private int mCurPos;
+    /**
+     * The three date ranges of the filter. They are created in initView, once the views are bound.
+     */
+    private DateRange mAppointRange;
+    private DateRange mArrivalRange;
+    private DateRange mDealRange;
+    private DateRange[] mDateRanges;
 
     /**
      * Order matters here. Binding must come after setContentView, because initView uses the bound
@@ -163,6 +170,10 @@
         mProjectList = new ArrayList<>();
         mAdapter = new CustomerFilterProjectRcvAdapter(R.layout.item_rv_cust_project, mProjectList);
         rcvProjects.setAdapter(mAdapter);
+        mAppointRange = new DateRange(tvAppointStart, tvAppointEnd, "请选择预约开始时间", "请选择预约结束时间");
+        mArrivalRange = new DateRange(tvArrivalStart, tvArrivalEnd, "请选择到访开始时间", "请选择到访结束时间");
+        mDealRange = new DateRange(tvDealStart, tvDeakEnd, "请选择到访成交时间", "请选择成交结束时间");
+        mDateRanges = new DateRange[]{mAppointRange, mArrivalRange, mDealRange};
     }
 
     /**
@@ -189,27 +200,20 @@
                 // doReset puts the selection back on the first entry. The six date fields are then
                 // cleared here, so a reset also drops the date ranges.
                 doReset();
-                tvAppointStart.setText("");
-                tvAppointEnd.setText("");
-                tvArrivalStart.setText("");
-                tvArrivalEnd.setText("");
-                tvDealStart.setText("");
-                tvDeakEnd.setText("");
+                for (DateRange range : mDateRanges) {
+                    range.clear();
+                }
                 break;
             case R.id.btn_query:
-                // A start date without a matching end date stops the query with a toast. An empty
-                // start with an empty end passes and sends empty values.
-                if (!tvAppointStart.getText().toString().trim().equals("") && tvAppointEnd.getText().toString().trim().equals("")) {
-                    ToastUtils.showToast("请选择预约结束时间");
-                    return;
-                }
-                if (!tvArrivalStart.getText().toString().trim().equals("") && tvArrivalEnd.getText().toString().trim().equals("")) {
-                    ToastUtils.showToast("请选择到访结束时间");
-                    return;
-                }
-                if (!tvDealStart.getText().toString().trim().equals("") && tvDeakEnd.getText().toString().trim().equals("")) {
-                    ToastUtils.showToast("请选择成交结束时间");
-                    return;
+                // If the dates are going to be sent, a start date without a matching end date stops
+                // the query with a toast. An empty start with an empty end passes and sends empty
+                // values.
+                boolean datesSent = selectProjectInfo != null && !selectProjectInfo.getName().equals("全部");
+                for (DateRange range : mDateRanges) {
+                    if (datesSent && range.isEndMissing()) {
+                        ToastUtils.showToast(range.endMissingMessage);
+                        return;
+                    }
                 }
                 // With no project chosen, or "全部" chosen, only the type is sent and every date
                 // field is ignored.
@@ -242,36 +246,22 @@
                 startActivity(intent);
                 break;
             case R.id.tv_appoint_start:
-                showTimeDialog(tvAppointStart, null);
-                break;
-            // An end picker only opens once its start date is set, because that start date becomes
-            // the picker's lower limit.
+                showTimeDialog(mAppointRange, true);
+                break;
             case R.id.tv_appoint_end:
-                if (tvAppointStart.getText().toString().trim().equals("")) {
-                    ToastUtils.showToast("请选择预约开始时间");
-                    return;
-                }
-                showTimeDialog(tvAppointEnd, tvAppointStart.getText().toString().trim());
+                showTimeDialog(mAppointRange, false);
                 break;
             case R.id.tv_arrival_start:
-                showTimeDialog(tvArrivalStart, null);
+                showTimeDialog(mArrivalRange, true);
                 break;
             case R.id.tv_arrival_end:
-                if (tvArrivalStart.getText().toString().trim().equals("")) {
-                    ToastUtils.showToast("请选择到访开始时间");
-                    return;
-                }
-                showTimeDialog(tvArrivalEnd, tvArrivalStart.getText().toString().trim());
+                showTimeDialog(mArrivalRange, false);
                 break;
             case R.id.tv_deal_start:
-                showTimeDialog(tvDealStart, null);
+                showTimeDialog(mDealRange, true);
                 break;
             case R.id.tv_deak_end:
-                if (tvDealStart.getText().toString().trim().equals("")) {
-                    ToastUtils.showToast("请选择到访成交时间");
-                    return;
-                }
-                showTimeDialog(tvDeakEnd, tvDealStart.getText().toString().trim());
+                showTimeDialog(mDealRange, false);
                 break;
         }
     }
@@ -279,10 +269,20 @@
     /**
      * 滚轮时间选择器
      */
-    private void showTimeDialog(final TextView tv, String tvStart) {
+    private void showTimeDialog(final DateRange range, final boolean isStart) {
+        // An end picker only opens once its start date is set, because that start date becomes
+        // the picker's lower limit.
+        if (!isStart && range.getStart().equals("")) {
+            ToastUtils.showToast(range.startMissingMessage);
+            return;
+        }
+        final TextView tv = isStart ? range.tvStart : range.tvEnd;
         // Builds a year-month-day wheel dialog. The chosen date is written into tv with dashes
         // changed to slashes, and the query later turns them back.
         try {
+            // Midnight of the end date already chosen, or Long.MAX_VALUE if there is none.
+            final long endMillis = range.getEnd().equals("") ? Long.MAX_VALUE
+                    : Mutils.getLong(range.getEnd().replace("/", "-") + " 00:00");
             TimePickerDialog.Builder builder = new TimePickerDialog.Builder()
                     .setType(Type.YEAR_MONTH_DAY)
                     .setCallBack(new OnDateSetListener() {
@@ -290,6 +290,12 @@
                         public void onDateSet(TimePickerDialog timePickerView, long millseconds) {
                             String timeStr = Mutils.getDateToString(millseconds);
                             tv.setText(timeStr.replace("-", "/"));
+                            // A start on or after the chosen end day makes that end invalid, so it
+                            // is cleared and the user is asked for a new one.
+                            if (isStart && millseconds >= endMillis) {
+                                range.tvEnd.setText("");
+                                ToastUtils.showToast(range.endMissingMessage);
+                            }
                         }
                     })
                     .setThemeColor(getResources().getColor(R.color.gray_f4_gp))
@@ -322,17 +328,24 @@
             // For an end date, the earliest allowed value is midnight of the start date plus
             // 86,400,000 ms, which is one day. A start of 2020/03/05 therefore allows 2020-03-06
             // at the earliest.
-            if (tvStart != null) {
-                long s = Mutils.getLong(tvStart.replace("/", "-") + " 00:00");
-                builder.setMinMillseconds(s + 24 * 60 * 60 * 1000L);
+            long min;
+            if (isStart) {
+                min = Mutils.getLong("2019-01-1 00:00");
             } else {
-                long s = Mutils.getLong("2019-01-1 00:00");
-                builder.setMinMillseconds(s);
-            }
-            // Every picker has a fixed upper limit and opens at the current time.
-            long s = Mutils.getLong("2029-01-1 00:00");
-            builder.setCurrentMillseconds(System.currentTimeMillis())
-                    .setMaxMillseconds(s)
+                min = Mutils.getLong(range.getStart().replace("/", "-") + " 00:00") + 24 * 60 * 60 * 1000L;
+            }
+            builder.setMinMillseconds(min);
+            // Every picker has a fixed upper limit. It opens at the date its field already shows,
+            // or at the current time if the field is empty, moved inside the two limits.
+            long max = Mutils.getLong("2029-01-1 00:00");
+            long current = System.currentTimeMillis();
+            String shown = tv.getText().toString().trim();
+            if (!shown.equals("")) {
+                current = Mutils.getLong(shown.replace("/", "-") + " 00:00");
+            }
+            current = Math.max(min, Math.min(current, max));
+            builder.setCurrentMillseconds(current)
+                    .setMaxMillseconds(max)
                     .build()
                     .show(getSupportFragmentManager(), "year");
         } catch (Exception e) {
@@ -399,4 +412,39 @@
             }
         }
     }
+
+    /**
+     * The start and end fields of one date range, with the messages shown when one of them still
+     * has to be chosen.
+     */
+    private static class DateRange {
+        final TextView tvStart;
+        final TextView tvEnd;
+        final String startMissingMessage;
+        final String endMissingMessage;
+
+        DateRange(TextView tvStart, TextView tvEnd, String startMissingMessage, String endMissingMessage) {
+            this.tvStart = tvStart;
+            this.tvEnd = tvEnd;
+            this.startMissingMessage = startMissingMessage;
+            this.endMissingMessage = endMissingMessage;
+        }
+
+        String getStart() {
+            return tvStart.getText().toString().trim();
+        }
+
+        String getEnd() {
+            return tvEnd.getText().toString().trim();
+        }
+
+        boolean isEndMissing() {
+            return !getStart().equals("") && getEnd().equals("");
+        }
+
+        void clear() {
+            tvStart.setText("");
+            tvEnd.setText("");
+        }
+    }
 }
